Choosing an option in the menu popup leaves the sheet on screen. Only the close row and a touch outside dismiss it, so a screen that wants the menu gone after a choice has to dismiss it itself in every callback, and one forgotten callback leaves the sheet over whatever comes next. Let the owner of a popup ask for it to close whenever any of the five options is chosen, with the popup already dismissed when the callback runs. This must be opt-in: popups that do not ask for it keep today's behaviour.

The class comment states the present contract plainly: each row's click is forwarded to OptionListener, and the option rows do not dismiss the popup. Only the close row and touches outside do. The constructor takes the listener and the rows report straight to it, so nothing between a tap and the caller's callback has a say in whether the sheet goes away.

That is a defensible default, but it puts the whole burden on the owner. There are five callbacks, and an owner that wants ordinary menu behaviour has to dismiss in each of them. Forgetting one is easy to miss, because the other rows behave properly and the faulty one still does its job, only with the sheet left on top. The popup is the natural place for this rule, since it already owns its own dismissal for the close row.

I want a single boolean on the popup, false unless the owner turns it on. I considered simply making every option row dismiss, but that changes what existing screens get. AddBankCardFragment, SettlementActivity and others already choose rows for this menu by OptionSlot, and some of the code behind them probably either dismisses by itself or relies on the sheet staying up. An opt-in leaves all of them alone.

A per-slot setting would also be possible, because OptionSlot exists and setVisibleOptions already takes a list of slots. I do not think it earns its weight. The need is that choosing something closes the menu, and that applies evenly to the rows. A list would bring back the risk of leaving one out, which is exactly what I am trying to remove. If a screen later needs one row to stay open, it can leave the setting off and dismiss by hand as it does now.

For the mechanism, I prefer to put one wrapper around the caller's listener at the top of the constructor. The constructor parameter becomes target, and the local name listener now refers to the wrapper, so the code further down that uses listener goes through it with no change of its own. The wrapper implements all five OptionListener methods, each one running the same small check and then calling the method of the same name on target. The alternative is a check inside every row's click handler; that works too, but it mixes the closing rule into the mapping from rows to callbacks, which is confusing enough already because the numbers do not follow the view order. Since the wrapper keeps each number as it is, that mapping is untouched.

Order matters here. I dismiss first and call the target second. If the callback shows this same popup again, perhaps with another set of rows, a dismissal that came afterwards would close what the callback had just opened. Closing first also means a callback that starts another dialog does so with the sheet already dismissed. One consequence is worth knowing: an owner that has set a dismiss listener on the PopupWindow will have it run before the option callback, so it should not treat every dismissal as a cancel once it turns this on.

Take a tap that leads to onOptionOne while the popup is showing. Today the caller's onOptionOne runs and isShowing() still returns true inside it and after it, unless the caller dismisses. With the new setting left at false the check does nothing and the result is the same. With it set to true, dismiss() runs first, the caller's onOptionOne then runs once, and isShowing() is false when it is asked there.

The flag is read when the callback fires and not when the wrapper is built. This is necessary, because the wrapper is created inside the constructor, before any owner can reach the setter. It also lets an owner switch the setting while the sheet is up and have the next tap respect it. If the owner turns it on and still calls dismiss() in its own callback, the second call finds a popup that is no longer showing and does nothing, so moving over gradually is safe. A null listener still constructs without complaint and fails only when an option callback is forwarded.

The class comment has to change as well, since its flat statement that option rows never dismiss would become false. It should say that they leave the popup open unless the new setting is on.

A test should show the popup with the setting untouched, trigger each option, and check that the matching callback fires exactly once and the popup is still showing. It should then repeat that with the setting on, recording isShowing() inside the callback and expecting false for all five. A last case worth pinning down is a callback that shows the popup again, which must still be showing after the tap.

@@ -1,8 +1,8 @@
 /*
  * Pops up a full-width sheet with up to five option rows and a close row, and forwards each row's
  * click to OptionListener. setVisibleOptions hides every row and then shows only the requested
- * slots, so each call must name the full set wanted. The option rows do not dismiss the popup;
- * only the close row and touches outside it do.
+ * slots, so each call must name the full set wanted. The close row and touches outside the popup
+ * dismiss it; the option rows leave it open unless setDismissOnSelect(true) has been called.
  */
 package app.dialog;
 
@@ -34,9 +34,12 @@
     }
 
     private TextView optionOne, optionTwo, optionThree, optionFour, optionFive, cancelButton;
-
-    public MenuPopup(Context context, final OptionListener listener) {
+    /** Whether choosing an option row also closes the popup; off unless the owner asks for it. */
+    private boolean dismissOnSelect = false;
+
+    public MenuPopup(Context context, final OptionListener target) {
         super(context);
+        final OptionListener listener = dismissingListener(target);
         View view = LayoutInflater.from(context).inflate(R.layout.popup_menu, null);
         bindViews(view);
         setContentView(view);
@@ -115,6 +118,50 @@
     }
 
     /**
+     * Wraps the caller's listener so that every option callback first closes the popup when
+     * dismissOnSelect is set. Closing comes first so that a callback may show the popup again.
+     */
+    private OptionListener dismissingListener(final OptionListener target) {
+        return new OptionListener() {
+            @Override
+            public void onOptionOne() {
+                dismissIfRequested();
+                target.onOptionOne();
+            }
+
+            @Override
+            public void onOptionTwo() {
+                dismissIfRequested();
+                target.onOptionTwo();
+            }
+
+            @Override
+            public void onOptionThree() {
+                dismissIfRequested();
+                target.onOptionThree();
+            }
+
+            @Override
+            public void onOptionFour() {
+                dismissIfRequested();
+                target.onOptionFour();
+            }
+
+            @Override
+            public void onOptionFive() {
+                dismissIfRequested();
+                target.onOptionFive();
+            }
+        };
+    }
+
+    private void dismissIfRequested() {
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
+
+    /**
      * Rows map to views as follows: optionOne is ocr, optionTwo album, optionThree camera,
      * optionFour phone, optionFive delete.
      */
@@ -125,6 +172,14 @@
         optionFour = (TextView) view.findViewById(R.id.phone);
         optionFive = (TextView) view.findViewById(R.id.delete);
         cancelButton = (TextView) view.findViewById(R.id.close);
+    }
+
+    /**
+     * With true, choosing any option row dismisses the popup before its callback runs. With false,
+     * the default, the popup stays open. The setting may be changed while the popup is showing.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     /**
